The re-entry popup's layout is built by one very long method that goes from background to countdown without a break. The same steps for making text styles and image backgrounds are written out again for every label and box, one label is created twice, and a style only the ticket row needs is built even without a ticket. Changing one part means reading all of it. Make each part of the popup readable and changeable on its own, with shared styling steps stated once. Players must see the same popup: same texts, sizes, spacing, order, listeners and countdown.

The whole popup is assembled in one method body. It sets the background and size, computes two layout units called height and paddingHeight, and then runs straight on through the title strip, the two balance boxes, three title and value rows, the ticket row, the timer line, the buttons, the listeners and the countdown action. Every local outside the ticket block stays in scope to the end, so nothing tells a reader which of those styles belongs to which part.

Repetition makes it longer than it needs to be. Nine label styles are each created by the same three statements: construct, set font, set colour. The drawable wrapping a region wrapping a texture is also spelled out in full for almost every background. The only real information in those lines is a texture name, a theme getter and a font size, and it is buried.

The length also hides small leftovers. setTransform(true) is called once before the background is set and again right after setSize. secondsUnitLabel is constructed twice with the same text and style, and the first object is dropped before anything uses it. descValueStyle is built among the detail row styles although the only label using it is the ticket value.

I want buildUi to read as an outline: set up the table, compute the two units, then call one method per section in the order the sections appear on screen. A scene2d table places cells in the order they are added, so that call order is the layout order. It deserves a comment, because swapping two calls would swap two parts of the popup.

Separate widget classes for each section are the other obvious route. I decide against them. The widget fields here are package-private on purpose, and CountdownTask and CloseListener each hold this popup as a field. Moving labels and buttons into sub-objects would probably mean reworking those classes as well. Private methods that fill the same fields leave everything outside as it is.

The two layout units could become fields, but I prefer to pass them as parameters. The signatures then show what each section depends on: the header and the ticket row need only height, the balances and detail rows need both, and the footer needs only paddingHeight. It also avoids a field called height on a class that already has a height of its own as an actor.

For label styles, the shared helper takes a loaded BitmapFont and a colour string. I leave GameConfig.loadFont at each call because the theme getter and the size are exactly what differ between styles. With the balance labels, for example, the present lines give the bold font at size 30 and the bold primary colour. The helper receives the same two values and assigns them to the same two style fields, so the label looks the same.

The three title and value rows follow one pattern, so one method can add them. The exception is the amount box, which also has a minimum width. I return the value cell so that the caller can set that width on it. The row has already ended by then, but that is harmless because cell constraints are only read when the table lays itself out. Passing a minimum width for every row would be worse, since it would replace the default on the two rows that set none.

Take a height of 100, a paddingHeight of 40 and a popupWidth of 1840. Today the amount title gets a left pad of 270 and a top pad of 24, and its value cell gets a right pad of 270, a height of 100, a top pad of 24 and a minimum width of 400. With the shared method every one of those numbers is the same. The stack size row gets the same pads and height and still no minimum width.

The ticket section keeps its hasTicket condition inside its own method, so the comment about the skipped row stays true and ticketCheckBox still stays null without a ticket. descValueStyle moves in beside the ticket label style. With hasTicket false, today's lines load a font and build a style that no label uses; afterwards that does not happen. With hasTicket true the ticket value gets the same bold font at 36 and the same secondary colour. The heading asks for the same bold font at 36 as well, so no other text depends on the moved call.

The timer line and the buttons stay together as a footer. The present code creates the buttons before it assembles the timer line, and splitting the two would mean moving a block around for little gain. The two button styles differ only in their background, so a helper can take that as its argument. The re-enter background keeps its linear filter, set on the texture before the region is made from it, which is why the helper takes a finished drawable and not a texture name.

Attaching the listeners and starting the countdown have to come last, since both touch widgets that the footer creates. As two named methods at the end of the outline, that dependency is easy to see. The countdown action itself does not change: for 10 seconds it still repeats a one-second delay and a CountdownTask run ten times on secondsLabel. Only one secondsUnitLabel is built now, with the text "s" as before.

The top alignment of the table is currently set between creating two header icons, although it concerns the whole popup. I move it up into the outline. No cell has been added at either point, so the result is the same. The second setTransform(true) can go because the first call has already set the flag and setSize does not touch it.

A test should pin what the split could break. With assets available, build one popup with a ticket and one without, then check that the cells come in the same order, that the amount cell alone has the extra minimum width, and that ticketCheckBox is null only without a ticket. It should also check that each button and the close icon respond to a touch and that secondsLabel starts at the given number of seconds. Comparing the laid-out positions of the main labels before and after would catch a swapped pad.

@@ -12,11 +12,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -137,11 +139,9 @@
         // Transform must be on for the rotation set in setOrientation to show when the table is
         // drawn.
         setTransform(true);
-        TextureRegion textureRegion = new TextureRegion(GameConfig.assets.getTexture("buyin_popup_background"));
-        setBackground(new TextureRegionDrawable(textureRegion));
+        setBackground(drawable("buyin_popup_background"));
 
         setSize(popupWidth, popupHeight);
-        setTransform(true);
         // Centers the popup on a 2160 by 1080 canvas, the size the overlay covers in draw: the
         // popup's middle lands at (1080, 540).
         setPosition(1080 - popupWidth / 2, 540 - popupHeight / 2);
@@ -151,16 +151,31 @@
         float height = spacing / 13;
         float paddingHeight = spacing / 28;
 
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = GameConfig.loadFont(TableTheme.getTextTheme().getReEntryPopUp().getBoldTextStyle().getFont(), 36);
-        labelStyle.fontColor = Color.valueOf(TableTheme.getTextTheme().getReEntryPopUp().getValueTextStyle().getColorPrimary());
+        align(Align.top);
+        // The table lays out cells in the order they are added, so the order of these calls is the
+        // order of the sections on screen.
+        addHeader(height);
+        addBalances(height, paddingHeight);
+        addDetailRows(height, paddingHeight);
+        addTicketRow(height);
+        addFooter(paddingHeight);
+
+        attachListeners();
+        startCountdown();
+    }
+
+    /**
+     * Title strip with the icon, the heading and the close icon.
+     */
+    private void addHeader(float height) {
+        Label.LabelStyle labelStyle = labelStyle(GameConfig.loadFont(TableTheme.getTextTheme().getReEntryPopUp().getBoldTextStyle().getFont(), 36),
+                TableTheme.getTextTheme().getReEntryPopUp().getValueTextStyle().getColorPrimary());
         Label label = new Label(reEnterLabelText, labelStyle);
 
         Label valueLabel = new Label("", labelStyle);
         Image majorIcon = new Image(GameConfig.assets.getTexture("top_up_icon"));
         float majorIconSize = popupWidth * 0.040f;
         majorIcon.setSize(majorIconSize, majorIconSize);
-        this.align(Align.top);
 
         closeButton = new Image(GameConfig.assets.getTexture("popup_close_icon"));
         float closeIconSize = popupWidth * 0.025f;
@@ -168,7 +183,7 @@
 
 
         Table titleTable = new Table();
-        titleTable.setBackground(new TextureRegionDrawable(new TextureRegion(GameConfig.assets.getTexture("header_bg"))));
+        titleTable.setBackground(drawable("header_bg"));
         titleTable.add(valueLabel).top().padRight(3.8f * height).center();
         titleTable.add(majorIcon).top().padRight(20f + 1f).center();
         titleTable.add(label).top().center();
@@ -177,29 +192,26 @@
         // colspan(2) lets the header span both columns that the label and value rows below use.
         add(titleTable).top().colspan(2).expandX().padTop(1.55f * height).width(popupWidth * 0.78f);
         row();
-
-        Label.LabelStyle tableTextStyle = new Label.LabelStyle();
-        tableTextStyle.font = GameConfig.loadFont(TableTheme.getTextTheme().getReEntryPopUp().getBoldTextStyle().getFont(), 30);
-        tableTextStyle.fontColor = Color.valueOf(TableTheme.getTextTheme().getReEntryPopUp().getBoldTextStyle().getColorPrimary());
+    }
+
+    /**
+     * Strip below the header with the buy-in balance on the left and the bonus on the right.
+     */
+    private void addBalances(float height, float paddingHeight) {
+        Label.LabelStyle tableTextStyle = labelStyle(GameConfig.loadFont(TableTheme.getTextTheme().getReEntryPopUp().getBoldTextStyle().getFont(), 30),
+                TableTheme.getTextTheme().getReEntryPopUp().getBoldTextStyle().getColorPrimary());
 
         buyInLabel = new Label(buyInText, tableTextStyle);
         buyInLabel.setAlignment(Align.center);
         bonusLabel = new Label(bonusText, tableTextStyle);
         bonusLabel.setAlignment(Align.center);
 
-        Table buyInContainer = new Table();
-        buyInContainer.setBackground(new TextureRegionDrawable(new TextureRegion(GameConfig.assets.getTexture("blue_background"))));
-        buyInContainer.add(new Image(new TextureRegion(GameConfig.assets.getTexture("coin_icon")))).padRight(25);
-        buyInContainer.add(buyInLabel);
-
-        Table bonusContainer = new Table();
-        bonusContainer.setBackground(new TextureRegionDrawable(new TextureRegion(GameConfig.assets.getTexture("blue_background"))));
-        bonusContainer.add(new Image(new TextureRegion(GameConfig.assets.getTexture("bonus_icon")))).padRight(25);
-        bonusContainer.add(bonusLabel);
+        Table buyInContainer = balanceBox("coin_icon", buyInLabel);
+        Table bonusContainer = balanceBox("bonus_icon", bonusLabel);
 
         Table balanceTable = new Table();
         balanceTable.defaults().padTop(paddingHeight * 0.5f).padBottom(paddingHeight * 0.5f);
-        balanceTable.setBackground(new TextureRegionDrawable(new TextureRegion(GameConfig.assets.getTexture("stats_header_bg"))));
+        balanceTable.setBackground(drawable("stats_header_bg"));
         // The two balance boxes sit at opposite ends, each inset 180 from its side; expandX on the
         // first cell takes the spare width between them.
         balanceTable.add(buyInContainer).width(height * 3f).left().padLeft(180f).height(height * 0.9f).expandX();
@@ -208,23 +220,19 @@
         // Also spans both columns and matches the header's width, 78 percent of the popup.
         add(balanceTable).top().colspan(2).expandX().width(popupWidth * 0.78f);
         row();
-
-        Label.LabelStyle descLabelStyle = new Label.LabelStyle();
-        descLabelStyle.font = GameConfig.loadFont(TableTheme.getTextTheme().getReEntryPopUp().getKeyTextStyle().getFont(), 36);
-        descLabelStyle.fontColor = Color.valueOf(TableTheme.getTextTheme().getReEntryPopUp().getKeyTextStyle().getColorPrimary());
-
-        Label.LabelStyle descValueStyle = new Label.LabelStyle();
-        descValueStyle.font = GameConfig.loadFont(TableTheme.getTextTheme().getReEntryPopUp().getBoldTextStyle().getFont(), 36);
-        descValueStyle.fontColor = Color.valueOf(TableTheme.getTextTheme().getReEntryPopUp().getBoldTextStyle().getColorSecondary());
-
-        Label.LabelStyle descNumStyle = new Label.LabelStyle();
-        descNumStyle.font = GameConfig.loadFont(TableTheme.getTextTheme().getReEntryPopUp().getValueTextStyle().getFont(), 36);
-        descNumStyle.fontColor = Color.valueOf(TableTheme.getTextTheme().getReEntryPopUp().getValueTextStyle().getColorPrimary());
-
-        Label.LabelStyle borderedLabel = new Label.LabelStyle();
-        borderedLabel.font = GameConfig.loadFont(TableTheme.getTextTheme().getReEntryPopUp().getValueTextStyle().getFont(), 36);
-        borderedLabel.fontColor = Color.valueOf(TableTheme.getTextTheme().getReEntryPopUp().getValueTextStyle().getColorPrimary());
-        borderedLabel.background = new TextureRegionDrawable(new TextureRegion(GameConfig.assets.getTexture("buyInTextBackground")));
+    }
+
+    /**
+     * Rows for the re-entry amount, the re-entries left and the stack size.
+     */
+    private void addDetailRows(float height, float paddingHeight) {
+        Label.LabelStyle descLabelStyle = labelStyle(GameConfig.loadFont(TableTheme.getTextTheme().getReEntryPopUp().getKeyTextStyle().getFont(), 36),
+                TableTheme.getTextTheme().getReEntryPopUp().getKeyTextStyle().getColorPrimary());
+        Label.LabelStyle descNumStyle = labelStyle(GameConfig.loadFont(TableTheme.getTextTheme().getReEntryPopUp().getValueTextStyle().getFont(), 36),
+                TableTheme.getTextTheme().getReEntryPopUp().getValueTextStyle().getColorPrimary());
+        Label.LabelStyle borderedLabel = labelStyle(GameConfig.loadFont(TableTheme.getTextTheme().getReEntryPopUp().getValueTextStyle().getFont(), 36),
+                TableTheme.getTextTheme().getReEntryPopUp().getValueTextStyle().getColorPrimary());
+        borderedLabel.background = drawable("buyInTextBackground");
 
         titleLabel = new Label("Re-Entry Amount", descLabelStyle);
         amountLabel = new Label(amountText, borderedLabel);
@@ -239,25 +247,35 @@
         stackSizeLabel = new Label(stackSizeText + " | " + bigBlindText + " BB", descNumStyle);
         stackSizeLabel.setAlignment(Align.center);
 
+        // Only the amount has a bordered box, so only its cell needs a minimum width.
+        addDetailRow(titleLabel, amountLabel, height, paddingHeight).minWidth(popupWidth / 4.6f);
+        addDetailRow(reEntriesTitleLabel, reEntriesLabel, height, paddingHeight);
+        addDetailRow(stackSizeTitleLabel, stackSizeLabel, height, paddingHeight);
+    }
+
+    /**
+     * Adds one title and value row and returns the value's cell for further constraints.
+     */
+    private Cell<Label> addDetailRow(Label title, Label value, float height, float paddingHeight) {
         // Titles and values share a pad of height times 2.7 from each edge, so the three rows line
         // up.
-        add(titleLabel).left().padLeft(height * 2.7f).padTop(paddingHeight * 0.6f);
-        add(amountLabel).minWidth(popupWidth / 4.6f).right().padRight(height * 2.7f).height(height).padTop(paddingHeight * 0.6f).expandX();
+        add(title).left().padLeft(height * 2.7f).padTop(paddingHeight * 0.6f);
+        Cell<Label> valueCell = add(value).right().padRight(height * 2.7f).height(height).padTop(paddingHeight * 0.6f).expandX();
         row();
-        add(reEntriesTitleLabel).left().padLeft(height * 2.7f).padTop(paddingHeight * 0.6f);
-        add(reEntriesLabel).right().padTop(paddingHeight * 0.6f).padRight(height * 2.7f).height(height).expandX();
-        row();
-        add(stackSizeTitleLabel).left().padLeft(height * 2.7f).padTop(paddingHeight * 0.6f);
-        add(stackSizeLabel).right().padTop(paddingHeight * 0.6f).padRight(height * 2.7f).height(height).expandX();
-        row();
-
+        return valueCell;
+    }
+
+    /**
+     * Optional row with the ticket checkbox on the left and the ticket text on the right.
+     */
+    private void addTicketRow(float height) {
         // Without a ticket this row is skipped, ticketCheckBox stays null, and re-entry always
         // pays with poker_money.
         if (hasTicket) {
             TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
             textButtonStyle.font = GameConfig.loadFont(TableTheme.getTextTheme().getReEntryPopUp().getValueTextStyle().getFont(), 36);
-            textButtonStyle.checked = new TextureRegionDrawable(new TextureRegion(GameConfig.assets.getTexture("checkbox_checked")));
-            textButtonStyle.up = new TextureRegionDrawable(new TextureRegion(GameConfig.assets.getTexture("checkbox_unchecked")));
+            textButtonStyle.checked = drawable("checkbox_checked");
+            textButtonStyle.up = drawable("checkbox_unchecked");
             // A text button with checked and unchecked images serves as the checkbox; its checked
             // state is what ReEnterListener reads.
             ticketCheckBox = new TextButton("", textButtonStyle);
@@ -266,9 +284,10 @@
             ticketIcon.setSize(ticketIconSize, ticketIconSize);
 
 
-            Label.LabelStyle style = new Label.LabelStyle();
-            style.font = GameConfig.loadFont(TableTheme.getTextTheme().getReEntryPopUp().getTimerLabelTextStyle().getFont(), 36);
-            style.fontColor = Color.valueOf(TableTheme.getTextTheme().getReEntryPopUp().getTimerLabelTextStyle().getColorPrimary());
+            Label.LabelStyle style = labelStyle(GameConfig.loadFont(TableTheme.getTextTheme().getReEntryPopUp().getTimerLabelTextStyle().getFont(), 36),
+                    TableTheme.getTextTheme().getReEntryPopUp().getTimerLabelTextStyle().getColorPrimary());
+            Label.LabelStyle descValueStyle = labelStyle(GameConfig.loadFont(TableTheme.getTextTheme().getReEntryPopUp().getBoldTextStyle().getFont(), 36),
+                    TableTheme.getTextTheme().getReEntryPopUp().getBoldTextStyle().getColorSecondary());
 
             Label ticketTitle = new Label("Ticket", style);
             Label ticketValue = new Label(ticketText, descValueStyle);
@@ -291,17 +310,19 @@
                 ticketCheckBox.setTouchable(Touchable.disabled);
             else ticketCheckBox.setTouchable(Touchable.enabled);
         }
-
-        Label.LabelStyle liveLabelStyle = new Label.LabelStyle();
-        liveLabelStyle.font = GameConfig.loadFont(TableTheme.getTextTheme().getReEntryPopUp().getTimerLabelTextStyle().getFont(), 36);
-        liveLabelStyle.fontColor = Color.valueOf(TableTheme.getTextTheme().getReEntryPopUp().getTimerLabelTextStyle().getColorSecondary());
-        Label.LabelStyle numStyle = new Label.LabelStyle();
-        numStyle.font = GameConfig.loadFont(TableTheme.getTextTheme().getJoinAndTopUpPopUp().getTimerText().getFont(), 36);
-        numStyle.fontColor = Color.valueOf(TableTheme.getTextTheme().getJoinAndTopUpPopUp().getTimerText().getColorPrimary());
+    }
+
+    /**
+     * Countdown line with the re-enter and cancel buttons below it.
+     */
+    private void addFooter(float paddingHeight) {
+        Label.LabelStyle liveLabelStyle = labelStyle(GameConfig.loadFont(TableTheme.getTextTheme().getReEntryPopUp().getTimerLabelTextStyle().getFont(), 36),
+                TableTheme.getTextTheme().getReEntryPopUp().getTimerLabelTextStyle().getColorSecondary());
+        Label.LabelStyle numStyle = labelStyle(GameConfig.loadFont(TableTheme.getTextTheme().getJoinAndTopUpPopUp().getTimerText().getFont(), 36),
+                TableTheme.getTextTheme().getJoinAndTopUpPopUp().getTimerText().getColorPrimary());
         Image timerIcon = new Image(GameConfig.assets.getTexture("top_up_timer_icon"));
         float timerIconSize = popupWidth * 0.026f;
         timerIcon.setSize(timerIconSize, timerIconSize);
-        secondsUnitLabel = new Label("s", numStyle);
         timerLabel = new Label(timerText, liveLabelStyle);
         // Starts at countdownSeconds; CountdownTask lowers this text by one each tick.
         secondsLabel = new Label("" + countdownSeconds, numStyle);
@@ -311,19 +332,8 @@
         Texture okButtonBackground = GameConfig.assets.getTexture("ok_button_background");
         // Linear filtering keeps the button background smooth when the cell stretches it.
         okButtonBackground.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        TextButton.TextButtonStyle okTextButtonStyle = new TextButton.TextButtonStyle();
-        okTextButtonStyle.up = new TextureRegionDrawable(new TextureRegion(okButtonBackground));
-        okTextButtonStyle.font = GameConfig.loadFont(TableTheme.getTextTheme().getReEntryPopUp().getBoldTextStyle().getFont(), 36);
-        okTextButtonStyle.fontColor = Color.valueOf(TableTheme.getTextTheme().getReEntryPopUp().getBoldTextStyle().getColorPrimary());
-
-        TextButton.TextButtonStyle cancelTextButtonStyle = new TextButton.TextButtonStyle();
-        cancelTextButtonStyle.up = new TextureRegionDrawable(new TextureRegion(GameConfig.assets.getTexture("cancel_button_background")));
-        cancelTextButtonStyle.font = GameConfig.loadFont(TableTheme.getTextTheme().getReEntryPopUp().getBoldTextStyle().getFont(), 36);
-        cancelTextButtonStyle.fontColor = Color.valueOf(TableTheme.getTextTheme().getReEntryPopUp().getBoldTextStyle().getColorPrimary());
-
-
-        reEnterButton = new TextButton(reEnterButtonText, okTextButtonStyle);
-        cancelButton = new TextButton("CANCEL", cancelTextButtonStyle);
+        reEnterButton = new TextButton(reEnterButtonText, buttonStyle(new TextureRegionDrawable(new TextureRegion(okButtonBackground))));
+        cancelButton = new TextButton("CANCEL", buttonStyle(drawable("cancel_button_background")));
 
         Table newLiveTable = new Table();
         newLiveTable.add(timerIcon).padRight(20f + 1f).center();
@@ -363,17 +373,53 @@
                 .padTop(paddingHeight * 0.8f);
 
         row();
-
+    }
+
+    private void attachListeners() {
         // Listeners are attached once all widgets exist; each keeps this popup and reads its
         // fields only when touched.
         reEnterButton.addListener(new ReEnterListener(this));
         closeButton.addListener(new CloseListener(this));
         cancelButton.addListener(new CancelListener(this));
-
-        // Counts the seconds label down once per second
+    }
+
+    /**
+     * Counts the seconds label down once per second.
+     */
+    private void startCountdown() {
         secondsLabel.addAction(
                 Actions.repeat(countdownSeconds,
                         Actions.sequence(Actions.delay(1), Actions.run(new CountdownTask(this)))));
+    }
+
+    private static TextureRegionDrawable drawable(String textureName) {
+        return new TextureRegionDrawable(new TextureRegion(GameConfig.assets.getTexture(textureName)));
+    }
+
+    private static Label.LabelStyle labelStyle(BitmapFont font, String color) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = font;
+        style.fontColor = Color.valueOf(color);
+        return style;
+    }
+
+    /**
+     * Both footer buttons share the bold text style and differ only in their background.
+     */
+    private static TextButton.TextButtonStyle buttonStyle(TextureRegionDrawable background) {
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        style.up = background;
+        style.font = GameConfig.loadFont(TableTheme.getTextTheme().getReEntryPopUp().getBoldTextStyle().getFont(), 36);
+        style.fontColor = Color.valueOf(TableTheme.getTextTheme().getReEntryPopUp().getBoldTextStyle().getColorPrimary());
+        return style;
+    }
+
+    private static Table balanceBox(String iconName, Label balanceLabel) {
+        Table box = new Table();
+        box.setBackground(drawable("blue_background"));
+        box.add(new Image(new TextureRegion(GameConfig.assets.getTexture(iconName)))).padRight(25);
+        box.add(balanceLabel);
+        return box;
     }
 
     /**
